Today `/pb` only understands `gui` and `status`. Reloading the config, clearing live trails, pools and bleeds, or flipping one of the blood toggles can only be done through the in-game menu, so nothing can do them from the console, a script or a command block. The console is told to use `status` and nothing more.

I want `/pb reload`, `/pb cleanup` and `/pb toggle <path>` to do what the menu buttons already do. They should follow the same permission rules and reply to whoever ran them, console included. `toggle` should only accept the paths that status lists. The command should also tab-complete its sub-commands and those paths.

The command handler turns the first argument into an action and accepts only "gui" and "status". Any other word gets the line "Usage: /pb [gui|status]". After that comes the permission check, which passes with either pb.admin or pb.gui. Then status prints the toggle list, and gui opens the menu for a player or tells anyone else the menu is for players only.

The maintenance actions already exist as public methods: toggleConfigPath, cleanupRuntimeEffects and reloadPlugin. The menu calls them with the clicking player. The gap is that these three methods take a Player, and all they do with it is send a message. Nothing in them needs a player beyond sendMessage, which CommandSender already has. So the only thing keeping them from the console is the parameter type, plus the fact that the command has no words for them.

I will widen the parameter of all three methods from Player to CommandSender and rename it to sender. The menu passes a Player, which is a CommandSender, so its calls to cleanupRuntimeEffects(player, true), reloadPlugin(player) and toggleConfigPath(player, path, displayName) still compile and behave exactly as today. They are probably compiled together with this class, so binary compatibility is not a concern. The null handling stays as it is. reloadPlugin and cleanupRuntimeEffects still skip the message for a null sender. toggleConfigPath still needs a non-null one, and I will reword its comment to say sender instead of player.

On the command side, I will keep the allowed sub-commands in one list: gui, status, reload, cleanup and toggle. Both the unknown-word check and tab completion will read from it, so the two cannot drift apart. The check still runs before permission, as the existing comment says. The usage text has to list the new words, so it becomes "Usage: /pb [gui|status|reload|cleanup|toggle <path>]". That is the one existing reply whose wording changes, and it is what the task asks for.

For permissions I considered requiring pb.admin for the write actions. But the menu is opened with pb.gui alone, and its buttons already run these same three methods. Demanding more from the command than from the menu would be inconsistent without protecting anything. So one check covers every sub-command, still either permission. I will move that check into a small canUse helper, because tab completion needs the same test. Its comment will now say it covers all sub-commands.

reload calls reloadPlugin(sender), so the console sees "config.yml reloaded." in green. cleanup calls cleanupRuntimeEffects(sender, true), so whoever ran it gets the counts line with what was removed. Neither needs new logic. That is the reason to route through the existing methods rather than copying their bodies into the command handler.

toggle needs more care, because toggleConfigPath writes any path it is given and saves the file at once. If the command passed the user's text through, a typo like "Bleding.Enabled" would write a new, meaningless key into config.yml. So the argument will be looked up in STATUS_TOGGLES, which already pairs each display name with its config path. The match ignores case, so "bleeding.enabled" finds "Bleeding.Enabled". The path from the array is what gets written, never the user's spelling, so the file keeps its canonical key names. The display name from the same pair goes into the reply, which makes the console message identical to the menu's.

A missing second argument gets "Usage: /pb toggle <path>". An unknown path gets "Unknown toggle: <text>." and writes nothing. The lookup walks the array in steps of two, like sendStatus does, and returns the index of the display name, or -1. The status loop's comment already states the even-length requirement, and the lookup relies on it too.

First example, run from the console with Bleeding.Enabled true on disk. Today "/pb toggle bleeding.enabled" prints the usage line and changes nothing. With the new code, the action is in the list and the console passes the permission check. findToggle returns the index of "Bleeding", and toggleConfigPath flips the value to false, saves it, and replies "Bleeding is now Disabled." with "Disabled" in red. Then the trail and bleeding listeners reload, as they do after a menu click.

Second example: "/pb reload" from the console. Today it prints "Usage: /pb [gui|status]". Afterwards it rereads config.yml, reloads the protection manager and both listeners, and replies "config.yml reloaded." The "/pb" and "/pb gui" paths are unchanged. A player opens the menu, and the console gets the players-only hint. "/pb status" prints exactly what it prints now.

For tab completion, the class will also implement TabCompleter. onEnable will keep the PluginCommand from getCommand in a local and set both the executor and the tab completer on it. Like the existing line, this still fails with a NullPointerException if plugin.yml lacks the command, and the comment above it still holds.

The completer returns sub-commands that start with what has been typed for the first argument. For the second argument after "toggle", it returns the config paths from STATUS_TOGGLES that start with the typed text, ignoring case. Everything else gets an empty list, not null, because null makes Bukkit suggest online player names, which are meaningless here. A sender without either permission also gets an empty list, so the hidden sub-commands are not advertised.

This needs new imports: ArrayList and List from java.util, and PluginCommand and TabCompleter from the Bukkit command package. Everything else used is already in the file. List.of for the sub-command list is fine on the Java level the pattern-matching instanceof already requires.

A test should pin down several things. Each new sub-command should run from a console sender. An unknown toggle path should leave the saved config untouched. A lower-case path should toggle the canonical key. "toggle" with no path should give the usage reply. Tab completion should return "reload" for the input "re", and "Bleeding.Enabled" for "toggle ble". The menu's existing calls should still work with a Player, and the status output, including the counts line the tests read back, should stay the same.

@@ -8,6 +8,8 @@
  */
 package me.Ghoul.PixelBlood;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
@@ -16,6 +18,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,7 +36,7 @@
  * The plug-in's start: creates the protection manager and the blood listeners, runs /pb, and plays the
  * legacy hit blood (the block-break effect of the victim's blood block).
  */
-public class Main extends JavaPlugin implements Listener, CommandExecutor {
+public class Main extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     /**
      * The empty string makes the whole line a String concatenation, since two ChatColor values
@@ -51,6 +55,11 @@
             "Directional Splatter", "Blood-Physics.Directional-Splatter", "Critical Bursts", "Critical-Hits.Enabled",
             "Damage Severity", "Damage-Severity.Enabled", "Blood Trails", "Blood-Trails.Enabled", "Blood Pools", "Blood-Pools.Enabled"
     };
+
+    /**
+     * The words /pb accepts, checked before permission and offered by tab completion.
+     */
+    private static final List<String> SUB_COMMANDS = List.of("gui", "status", "reload", "cleanup", "toggle");
 
     /**
      * Set once in onEnable; it stays null until then, so getInstance must not be used before the
@@ -105,7 +114,9 @@
 
         // getCommand returns null when plugin.yml declares no pb command, and the plug-in would
         // then fail to enable here.
-        getCommand("pb").setExecutor(this);
+        PluginCommand pbCommand = getCommand("pb");
+        pbCommand.setExecutor(this);
+        pbCommand.setTabCompleter(this);
     }
 
     @Override
@@ -178,21 +189,21 @@
         return material == null ? Material.REDSTONE_BLOCK : material;
     }
 
-    public void toggleConfigPath(Player player, String path, String displayName) {
+    public void toggleConfigPath(CommandSender sender, String path, String displayName) {
         // A missing path reads true, as the menu shows it, so the first toggle disables it.
         boolean enabled = !getConfig().getBoolean(path, true);
         // The new value is written to the in-memory config and saved to disk at once, without
-        // rereading the file. The player must not be null, since the reply goes straight to them.
+        // rereading the file. The sender must not be null, since the reply goes straight to them.
         getConfig().set(path, enabled);
         saveConfig();
-        player.sendMessage(PREFIX + displayName + " is now " + (enabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled") + ChatColor.GRAY + ".");
+        sender.sendMessage(PREFIX + displayName + " is now " + (enabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled") + ChatColor.GRAY + ".");
         // Only the trail and bleeding listeners are reloaded. The protection manager keeps what it
         // read until reloadPlugin runs.
         trailListener.reload();
         bleedingListener.reload();
     }
 
-    public void cleanupRuntimeEffects(Player player, boolean notify) {
+    public void cleanupRuntimeEffects(CommandSender sender, boolean notify) {
         // The counts are taken before clearing, so the message reports what was removed, for
         // example 1 trail, 1 pool and 1 bleed.
         int trails = trailListener.getTrackedTrailCount();
@@ -203,20 +214,20 @@
         bleedingListener.stopAll(false);
         protectionManager.clearRuntimeData();
 
-        // Passing a null player or notify false clears everything silently.
-        if (notify && player != null) {
-            player.sendMessage(PREFIX + "Cleared " + trails + " trails, " + pools + " pools and " + bleeds + " bleeds, and the visual cooldowns.");
-        }
-    }
-
-    public void reloadPlugin(Player player) {
+        // Passing a null sender or notify false clears everything silently.
+        if (notify && sender != null) {
+            sender.sendMessage(PREFIX + "Cleared " + trails + " trails, " + pools + " pools and " + bleeds + " bleeds, and the visual cooldowns.");
+        }
+    }
+
+    public void reloadPlugin(CommandSender sender) {
         // Rereads config.yml from disk, which drops any change made only in memory and never
         // saved. All three parts then reload in turn.
         reloadConfig();
         protectionManager.reload();
         trailListener.reload();
         bleedingListener.reload();
-        if (player != null) player.sendMessage(PREFIX + ChatColor.GREEN + "config.yml reloaded.");
+        if (sender != null) sender.sendMessage(PREFIX + ChatColor.GREEN + "config.yml reloaded.");
     }
 
     @Override
@@ -226,17 +237,24 @@
         String action = args.length == 0 ? "gui" : args[0].toLowerCase(Locale.ROOT);
         // The sub-command is checked before permission, so anyone gets the usage line for an
         // unknown word.
-        if (!action.equals("gui") && !action.equals("status")) {
-            sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /" + label + " [gui|status]");
+        if (!SUB_COMMANDS.contains(action)) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /" + label + " [gui|status|reload|cleanup|toggle <path>]");
             return true;
         }
-        // Either permission is enough to open the menu or see the status.
-        if (!sender.hasPermission("pb.admin") && !sender.hasPermission("pb.gui")) {
+        // Either permission is enough for every sub-command, as the menu's own buttons run the
+        // same reload, cleanup and toggle actions.
+        if (!canUse(sender)) {
             sender.sendMessage(PREFIX + ChatColor.RED + "You do not have permission.");
             return true;
         }
         if (action.equals("status")) {
             sendStatus(sender);
+        } else if (action.equals("reload")) {
+            reloadPlugin(sender);
+        } else if (action.equals("cleanup")) {
+            cleanupRuntimeEffects(sender, true);
+        } else if (action.equals("toggle")) {
+            toggleFromCommand(sender, label, args);
         } else if (sender instanceof Player player) {
             GUIMenu.openGUI(player);
         } else {
@@ -263,4 +281,54 @@
         sender.sendMessage(ChatColor.GRAY + "Protection hook: " + protectionManager.getProtectionHookName()
                 + " (" + (protectionManager.isProtectionHookEnabled() ? "enabled" : "disabled") + ")");
     }
+
+    private void toggleFromCommand(CommandSender sender, String label, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /" + label + " toggle <path>");
+            return;
+        }
+        // Only the paths the menu and status list can be toggled, so a typo never writes a new
+        // key into config.yml.
+        int index = findToggle(args[1]);
+        if (index < 0) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Unknown toggle: " + args[1] + ".");
+            return;
+        }
+        // The path is taken from the array, not from the argument, so the saved key keeps its
+        // own spelling whatever case was typed.
+        toggleConfigPath(sender, STATUS_TOGGLES[index + 1], STATUS_TOGGLES[index]);
+    }
+
+    /**
+     * The index of the display name whose config path matches, ignoring case, or -1.
+     */
+    private static int findToggle(String path) {
+        for (int i = 0; i < STATUS_TOGGLES.length; i += 2) {
+            if (STATUS_TOGGLES[i + 1].equalsIgnoreCase(path)) return i;
+        }
+        return -1;
+    }
+
+    private boolean canUse(CommandSender sender) {
+        return sender.hasPermission("pb.admin") || sender.hasPermission("pb.gui");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, since null makes Bukkit suggest player names.
+        List<String> matches = new ArrayList<>();
+        if (!canUse(sender)) return matches;
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : SUB_COMMANDS) {
+                if (sub.startsWith(typed)) matches.add(sub);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for (int i = 1; i < STATUS_TOGGLES.length; i += 2) {
+                if (STATUS_TOGGLES[i].toLowerCase(Locale.ROOT).startsWith(typed)) matches.add(STATUS_TOGGLES[i]);
+            }
+        }
+        return matches;
+    }
 }
